Voice entry of the registration code rarely works. A recognizer typically returns spoken digits as Chinese numerals such as "一二三四", or adds spaces and a trailing "。". The result goes into the field unchanged, so the digits-only check rejects it and the user has to type the code anyway. Tapping the voice button also clears the field straight away, so cancelling the recognizer throws away a code the user already typed. Spoken numbers should end up as plain digits, other speech should still be rejected as it is today, and cancelling should leave the field untouched.

The speech path runs in two steps. `yuyin` empties the text field and then starts the recognizer with request code 88. `onActivityResult` takes `result.get(0)` and appends it to the field, which is now empty. Whatever the recognizer produced goes into the field verbatim. `sure()` then trims it and requires it to match `^[0-9]*$`.

That check is right for keyboard input, but speech rarely meets it. With a Chinese recognizer, saying the digits of a code usually gives numerals ("一二三四"), a spoken one as "幺", or ASCII digits broken by spaces and a closing "。". For "一二三四" the field shows "一二三四" and `sure()` shows the "注册代码只能由数字组成" toast. For "1234。" the same happens. So the enabled voice button is close to useless for the one thing this screen needs.

The second problem is ordering. `et.setText("")` runs before the recognizer starts, but the only place that writes the field back is inside the `RESULT_OK` branch. If the user cancels, or the recognizer hears nothing, the field stays empty and any typed code is lost. The field should be cleared only when there is something to put in its place. So `yuyin` will no longer touch the field, and `onActivityResult` will set the field directly instead of appending. That makes a recognized result replace what was there, which is what appending to a cleared field did before. I also move the cursor to the end so the user can keep typing after the voice input.

Loosening the regex in `sure()` is the wrong fix. Keyboard input should stay strict, and the numerals only show up because of speech, so the conversion belongs on the speech side. I add a private helper, `toDigits`, that turns one candidate into ASCII digits. `Character.digit(c, 10)` covers ASCII and full-width digits. A constant `CN_DIGITS`, "零一二三四五六七八九", maps each numeral to its index. Three common variants, '〇', '幺' and '两', map explicitly to 0, 1 and 2. Whitespace and a few separators (`CODE_SEPARATORS`: "，。、,.-") are dropped. Any other character makes the helper return null, and so does a string with no digits at all.

Stripping every non-digit would be simpler, but I rule it out. "电梯1234" would quietly become "1234", and a sentence with one number in it would become a code the user never meant. Refusing such candidates keeps today's behaviour for speech that is not a number. I also leave "十" alone on purpose. "十二" could mean 12 or "1 2", and registration codes are spoken digit by digit, so guessing is worse than letting the user see the raw text.

Recognizers return several candidates in `EXTRA_RESULTS`, and the first is not always the numeric reading. I ask for up to five with `EXTRA_MAX_RESULTS` and take the first one that `toDigits` accepts. If none does, the field gets the first candidate as spoken, like before. The user then sees what was heard, and `sure()` reports it with the same toast as now. I also guard against a null `data` or an empty list. Today an empty list throws on `result.get(0)` and takes the activity down. Now the field is simply left as it was. This guard is part of the same path, not a separate hardening step.

Examples under the new lines: candidates ["一二三 四。"] give "1234" in the field, and `sure()` accepts it. ["电梯一二", "1 2 3 4"] give "1234" from the second candidate. ["１２３４"] gives "1234". ["幺三两零"] gives "1320". ["你好"] gives "你好" and the digits-only toast, as today. A cancelled recognition, or one with `RESULT_CANCELED`, leaves the typed "5678" in place instead of an empty field.

Nothing else on the screen changes. `sure()`, the lookup thread, the handler and its four result codes all work as before. The request code stays 88 in both places. Callers only start this activity with a plain intent, so their side is unaffected. The class comment gets one sentence saying spoken results are reduced to digits. The comments in `yuyin` and `onActivityResult` that describe clearing and appending would become false, so I rewrite them.

A test should pin `toDigits` on the cases above. It should check that "一二三四" and "1 2 3 4。" both give "1234", that full-width digits and "幺"/"两"/"〇" map correctly, and that "电梯1234", "十二", "" and "。" give null. At activity level it should check that a `RESULT_CANCELED` result leaves the existing text unchanged, and that a non-numeric candidate list still fills the field with the first candidate.

@@ -4,7 +4,8 @@
  * recognition. If one does, the voice button is enabled; if not, a hint and two underlined labels
  * are shown, and tapping a label runs a web search for that label's text. sure() accepts digits
  * only and calls getElevatorInfo, which runs the request on a background thread and reports one of
- * four result codes to a Handler on the UI thread. Every outcome finishes the activity.
+ * four result codes to a Handler on the UI thread. Every outcome finishes the activity. Spoken
+ * results are reduced to plain digits before they reach the text field when they read as a number.
  */
 package com.valranix.ems.activities;
 
@@ -46,6 +47,10 @@
 	 */
 	private boolean isGetElevatorInfoRunning = false;
 	private TextView downurl,downurl2;
+	/** Chinese numerals in value order, so the index of a character is its digit. */
+	private static final String CN_DIGITS = "零一二三四五六七八九";
+	/** Characters a recognizer puts between spoken digits; they are dropped. */
+	private static final String CODE_SEPARATORS = "，。、,.-";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,11 +105,12 @@
 	 * 调用手机自带的语音识别功能
 	 */
 	public void yuyin(View v) {
-		// The field is cleared so the recognized text, which onActivityResult appends, stands
-		// alone.
-		et.setText("");
+		// The field is left as it is until a result arrives, so cancelling the recognizer keeps
+		// whatever the user already typed. Several candidates are requested so a numeric one can
+		// be picked in onActivityResult.
 		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+		intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
 		startActivityForResult(intent, 88);
 	}
 
@@ -194,15 +200,61 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request code 88 matches the one used in yuyin. The first
-		// recognition candidate is appended to the text field, which yuyin cleared beforehand, so
-		// non-digit speech will fail the check in sure().
-		if ((requestCode == 88) && (resultCode == RESULT_OK)) {
+		// Request code 88 matches the one used in yuyin. The first recognition candidate that
+		// reads as a number replaces the text field; if none does, the first candidate is shown
+		// as spoken, so the check in sure() still reports it.
+		if ((requestCode == 88) && (resultCode == RESULT_OK) && data != null) {
 			ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-			String res = result.get(0);
-			String text = et.getText().toString() + res;
-			et.setText(text);
-			}
+			if (result != null && !result.isEmpty()) {
+				String text = null;
+				for (String candidate : result) {
+					text = toDigits(candidate);
+					if (text != null) {
+						break;
+					}
+				}
+				if (text == null) {
+					String first = result.get(0);
+					text = first == null ? "" : first;
+				}
+				et.setText(text);
+				et.setSelection(text.length());
+			}
+		}
 		super.onActivityResult(requestCode, resultCode, data);
-		}
+	}
+
+	/**
+	 * Turns a spoken code into ASCII digits: "一二三 四。" and "１２３４" both give "1234".
+	 * Returns null when the text holds anything but digits and separators, or no digit at all,
+	 * so "电梯1234" or "十二" are not turned into a code.
+	 */
+	private String toDigits(String spoken) {
+		if (spoken == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < spoken.length(); i++) {
+			char c = spoken.charAt(i);
+			int d = Character.digit(c, 10);
+			if (d < 0) {
+				d = CN_DIGITS.indexOf(c);
+			}
+			if (d < 0) {
+				if (c == '〇') {
+					d = 0;
+				} else if (c == '幺') {
+					d = 1;
+				} else if (c == '两') {
+					d = 2;
+				}
+			}
+			if (d >= 0) {
+				sb.append((char) ('0' + d));
+			} else if (!Character.isWhitespace(c) && CODE_SEPARATORS.indexOf(c) < 0) {
+				return null;
+			}
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
 }
